The trip receipt panel offers a "Print receipt" button whenever a Bluetooth or Blue Bamboo printer is enabled in settings. Pressing it does nothing, because its click is never handled. Drivers who expect a paper receipt for the customer get no response at all.

Pressing the button should send the receipt to the device's printing system. The printout should contain the same figures, card digits and optional rows the driver sees on screen. If printing is not possible on the device or from where the panel was opened, the driver should see a short message instead of silence.

The panel inflates the payment response layout, fills the amount views and shows or hides the optional rows. It shows `btn_printReceipt` when either `SETTINGS_BLUETOOTH_DEVICE_CHECKBOX` or `SETTINGS_BLUEBAMBOO_DEVICE_CHECKBOX` is stored as true. `setOnClickListeners` registers this view as the button's listener. However, `onClick` switches only on `R.id.btn_close`, so a tap on the print button falls through the switch and does nothing. The button is a promise with no behaviour behind it.

The three-argument constructor also receives an `Activity` and ignores it, calling `super(con)` with the plain context. Every caller passes `getActivity()` as that first argument, and the print framework needs exactly that: a `PrintManager` obtained from an Activity so the system print dialog can open over it. I keep the Activity in a field in the constructor and use it only for printing. The one-argument constructor leaves that field null. It never inflates the layout, so it never offers the button anyway, but the print path still checks for a null Activity and shows a toast rather than failing.

For the printing route, the file already suggests one option: the two settings name specific printer hardware. Talking to such a device directly would mean choosing a paired device and a byte protocol that this class knows nothing about. I would be guessing at settings I cannot read from here. The Android print framework is part of the platform the file already builds on. Printer vendors usually ship print services for it, and it lets the driver pick the target in the system dialog. So the button loads an HTML receipt into an off-screen `WebView`, asks it for a `PrintDocumentAdapter` once the page has loaded, and hands that adapter to `PrintManager.print`.

Those calls need API level 19, so `printReceipt` checks `Build.VERSION.SDK_INT` against `KITKAT` and shows a toast on older devices. The method that touches `PrintManager` and `createPrintDocumentAdapter` carries `@TargetApi(Build.VERSION_CODES.KITKAT)`. I use the no-argument `createPrintDocumentAdapter`, because the variant that takes a job name needs a newer level than the check guarantees.

The `WebView` has to stay reachable until `onPageFinished` fires, or it can be collected mid-load. I hold it in a `printWebView` field and clear the field in a `finally` after the job is handed over. The same field also guards against a double tap. While it is non-null, a second press returns immediately instead of queueing a duplicate print. `onPageFinished` also ignores callbacks from any WebView other than the current one.

The content of the printout is the main design choice. I could recompute every amount from `trip`, but the panel already has several divergent rules. Most amounts use the currency symbol with `Locale.US`, while the copay value goes through `StaticFunctions.formatCurrency`. Rows are hidden by booking fee, copay and promo comparisons, and card digits are masked from the payment method. Recomputing would copy all of that and could drift. Instead the receipt reads the text of the views as they stand and includes an optional row only when its layout row is `VISIBLE`. The printout then matches what the driver is looking at, by construction.

Reading the views exposes a wiring mistake in `initialize`. `lblAppDiscount` is assigned from `lbl_AppDiscount` and then immediately overwritten with `lbl_copay`. `lblCopay` is assigned from `tv_copay_val`, the copay value rather than its label. Neither label field is read anywhere today, so correcting them to `lbl_AppDiscount` and `lbl_copay` changes nothing on screen. It does let the printout use the on-screen captions for those two rows. The other rows have no label fields, so they use fixed English captions. A small `labelOf` helper falls back to a fixed caption when a label view is missing or empty.

The HTML is a simple table in a monospace font. Every value passes through `TextUtils.htmlEncode`, because a transaction ID, auth code or gateway name containing `<` or `&` would otherwise break the markup. `appendRow` skips a null view, which happens when the `catch` in `initialize` fires part-way and leaves later fields unset. It also skips empty text, so an empty auth code does not print as a bare caption. The job name is "Trip receipt", followed by the transaction ID shown in `transactionID` when it is not empty. I read that ID from the view rather than from `trip`, to stay consistent with the rest of the printout.

Take a trip with fare 10, extras 2, tip 3, booking fee 1, promotion 1.5, app promo 0.5 and copay 0, paid by "Credit Card" with a 16-digit number ending 4242. The screen shows a customer total of 14.00 and a driver total of 15.00, each with the currency symbol. The app discount row is visible because copay 0 is below promo 0.5, and the card row reads "****4242". Today, tapping print does nothing. After the change, the system print dialog opens with a table of Fare 10.00, Extras 2.00, Discount 1.50, Tip 3.00, Booking Fee 1.00, the app discount row at 0.50 under its layout caption, Customer Total 14.00, Driver Total 15.00, the charged amount, the card row "****4242", and the auth code, transaction ID and gateway.

For a cash trip with booking fee 0, copay equal to the app promo, and an empty auth code, the booking fee row and the card row are both GONE. The app discount row is also GONE through the final `else`. The copay row keeps whatever visibility the layout gives it. The printout omits the booking fee, card and app discount rows and the auth code. It includes the copay row only if the layout shows it, and then with the text it shows.

Errors follow the file's existing habit of showing a toast with `e.getLocalizedMessage()`. Failures while creating the WebView are caught in `printReceipt`, and failures while handing off to `PrintManager` are caught in `onPageFinished`. Both reset `printWebView` so the button works again on the next tap. The close button path is untouched: `onClick` gains a second case for `R.id.btn_printReceipt` and keeps the `btn_close` case as it is. The comment above the print-button visibility check gets a clause saying what the button now does. The constructor signatures stay the same, so every existing caller compiles and behaves as before until the button is pressed.

A test should pin down a few things. `buildReceiptHtml` includes the booking fee row only when `ll_booking_fee` is visible, and includes the app discount and copay rows under the same rule. It escapes a transaction ID such as "A&B" to "A&amp;B". It tolerates null views left by a failed `initialize`. A second tap before the page finishes must not start another job, and a device below API 19 must get the toast rather than a crash.

@@ -7,9 +7,17 @@
  */
 package ralleren.driver.dialogs;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +45,16 @@
     private LinearLayout ll_app_discount,ll_copay,ll_booking_fee,CreditCardLayout;
     private Button btn_printReceipt;
     private String currency;
+    /**
+     * The Activity passed to the three-argument constructor; the print dialog opens over it.
+     * Null when the one-argument constructor is used.
+     */
+    private Activity activity;
+    /**
+     * Holds the off-screen WebView while a receipt is loading for printing, so it is not
+     * collected before the page finishes. Non-null also means a print is already being prepared.
+     */
+    private WebView printWebView;
 
     /**
      * Inflates nothing and leaves every field null; only the other constructor builds a receipt.
@@ -48,6 +66,7 @@
     public TripReceiptAfterPaymentDialogFragment(Activity context,Context con ,Trip _trip) {
         super(con);
         trip = _trip;
+        activity = context;
 
         initialize(con);
 
@@ -68,9 +87,8 @@
             creditCard = (TextView) findViewById(R.id.tvCreditCard);
             discount = (TextView) findViewById(R.id.tvDiscount);
             lblAppDiscount = (TextView) findViewById(R.id.lbl_AppDiscount);
-            lblAppDiscount = (TextView) findViewById(R.id.lbl_copay);
+            lblCopay = (TextView) findViewById(R.id.lbl_copay);
             appDiscount = (TextView) findViewById(R.id.tv_app_discount);
-            lblCopay = (TextView) findViewById(R.id.tv_copay_val);
             tvCopayVal = (TextView) findViewById(R.id.tv_copay_val);
             bookingFee = (TextView) findViewById(R.id.tv_booking_fee);
             authCode = (TextView) findViewById(R.id.tvAuthCode);
@@ -182,7 +200,7 @@
             }
 
             // Either stored device setting shows the print button; each defaults to false when
-            // unset.
+            // unset. Pressing it sends the receipt as shown to the system print framework.
             boolean isBT = AppSharedPreferences.getSetting(CabDispatch.getContext(), "SETTINGS_BLUETOOTH_DEVICE_CHECKBOX",false);
             boolean isBBPOSSENATOR = AppSharedPreferences.getSetting(CabDispatch.getContext(), "SETTINGS_BLUEBAMBOO_DEVICE_CHECKBOX",false);
             if(isBT || isBBPOSSENATOR){
@@ -213,7 +231,123 @@
             case R.id.btn_close:
                 payment_dialog_layout.setVisibility(GONE);
                 break;
-        }
+            case R.id.btn_printReceipt:
+                printReceipt();
+                break;
+        }
+    }
+
+    /**
+     * Sends the receipt, as it is shown on screen, to the Android print framework. Printing
+     * needs the Activity passed to the three-argument constructor and API level 19 or later.
+     */
+    private void printReceipt() {
+        if (activity == null) {
+            StaticFunctions.showToast(getContext(), "Receipt cannot be printed from here",
+                    Toast.LENGTH_LONG);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            StaticFunctions.showToast(getContext(), "Printing is not supported on this device",
+                    Toast.LENGTH_LONG);
+            return;
+        }
+        // A print is already being prepared; a second tap would start a duplicate job.
+        if (printWebView != null) {
+            return;
+        }
+        try {
+            final WebView webView = new WebView(activity);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    if (view != printWebView) {
+                        return;
+                    }
+                    try {
+                        sendToPrinter(view);
+                    } catch (Exception e) {
+                        StaticFunctions.showToast(getContext(), e.getLocalizedMessage(),
+                                Toast.LENGTH_LONG);
+                    } finally {
+                        printWebView = null;
+                    }
+                }
+            });
+            printWebView = webView;
+            webView.loadDataWithBaseURL(null, buildReceiptHtml(), "text/html", "UTF-8", null);
+        } catch (Exception e) {
+            printWebView = null;
+            StaticFunctions.showToast(getContext(), e.getLocalizedMessage(),
+                    Toast.LENGTH_LONG);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void sendToPrinter(WebView webView) {
+        PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
+        String jobName = "Trip receipt";
+        if (transactionID != null && transactionID.getText().length() > 0) {
+            jobName += " " + transactionID.getText().toString();
+        }
+        PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter();
+        printManager.print(jobName, adapter, new PrintAttributes.Builder().build());
+    }
+
+    /**
+     * Builds the printable receipt from the text of the views, so it matches the screen. Optional
+     * rows are included only while their layout row is visible.
+     */
+    private String buildReceiptHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"font-family:monospace;\">");
+        html.append("<h3>Trip Receipt</h3><table style=\"width:100%;\">");
+        appendRow(html, "Fare", fare);
+        appendRow(html, "Extras", extras);
+        appendRow(html, "Discount", discount);
+        appendRow(html, "Tip", tip);
+        if (isRowVisible(ll_booking_fee)) {
+            appendRow(html, "Booking Fee", bookingFee);
+        }
+        if (isRowVisible(ll_app_discount)) {
+            appendRow(html, labelOf(lblAppDiscount, "App Discount"), appDiscount);
+        }
+        if (isRowVisible(ll_copay)) {
+            appendRow(html, labelOf(lblCopay, "Copay"), tvCopayVal);
+        }
+        appendRow(html, "Customer Total", customerTotal);
+        appendRow(html, "Driver Total", driverTotal);
+        appendRow(html, "Amount Charged", actualAmount);
+        if (isRowVisible(CreditCardLayout)) {
+            appendRow(html, "Credit Card", creditCard);
+        }
+        appendRow(html, "Auth Code", authCode);
+        appendRow(html, "Transaction ID", transactionID);
+        appendRow(html, "Gateway", ccGateWay);
+        html.append("</table></body></html>");
+        return html.toString();
+    }
+
+    private void appendRow(StringBuilder html, String label, TextView value) {
+        // Views left unset by a failure in initialize, or with no text, are left out.
+        if (value == null || value.getText() == null || value.getText().length() == 0) {
+            return;
+        }
+        html.append("<tr><td>").append(TextUtils.htmlEncode(label))
+                .append("</td><td style=\"text-align:right;\">")
+                .append(TextUtils.htmlEncode(value.getText().toString()))
+                .append("</td></tr>");
+    }
+
+    private String labelOf(TextView label, String fallback) {
+        if (label == null || label.getText() == null || label.getText().length() == 0) {
+            return fallback;
+        }
+        return label.getText().toString();
+    }
+
+    private boolean isRowVisible(View row) {
+        return row != null && row.getVisibility() == VISIBLE;
     }
 
 }
